The news parser only understands dates written as text. Some feeds send timestamps as plain JSON numbers, meaning milliseconds since the epoch. Those numbers are currently handed to the text date conversion as if they were formatted dates, so the real instant is lost. Numeric timestamps should be read as epoch milliseconds. Text dates should keep behaving exactly as they do now.

Every Date in a ServerResponse passes through DateGsonAdapter. Right now that adapter calls jsonElement.getAsString() and gives the text to APIConstants.getDateFromString. This works for dates that arrive as formatted strings. A JSON number, however, is turned into its decimal text, so a value like 1500000000000 reaches getDateFromString as "1500000000000". That conversion is probably built around a textual date pattern. Whatever it does with an unparseable string, the exact instant the number encodes is thrown away. Nothing in the adapter looks at what kind of JSON value it received, and that is the gap.

The cleanest place to add this is the adapter itself, because it is the single point every Date field goes through. I check jsonElement.isJsonPrimitive() and then JsonPrimitive.isNumber(). If both hold, I return new Date(primitive.getAsLong()). Otherwise the existing call to APIConstants.getDateFromString runs unchanged. I considered teaching getDateFromString to recognise digit strings, but that would also change how quoted strings of digits are handled. The conversion rules belong to APIConstants, which other code probably relies on. Deciding by JSON type keeps the new behaviour limited to values that really are numbers on the wire. This needs one new import, com.google.gson.JsonPrimitive.

Edge cases. A quoted "1500000000000" is still a string primitive, so it keeps going to APIConstants exactly as today. A JSON null never reaches a JsonDeserializer by Gson's default handling, so the field stays null as before. A fractional number is truncated by getAsLong, which is acceptable for millisecond precision. A negative number gives a date before 1970, which is still a faithful reading of epoch milliseconds. I am deliberately not guessing between seconds and milliseconds by magnitude. That guess would misread small legitimate values, and milliseconds matches what java.util.Date itself uses. The file's header comment says dates are converted by APIConstants.getDateFromString, and the comment inside the adapter says the same. Both have to be updated so they mention the numeric case.

Examples. A field "published": 1500000000000 currently becomes getDateFromString("1500000000000"). With the new branch it becomes new Date(1500000000000L), which is 14 July 2017, 02:40 UTC. A field "published" holding a formatted date string follows the same path through APIConstants before and after. NewsClient calls parseJSON on a reader and gets the same ServerResponse shape as before, so nothing on the caller side changes.

A test should parse a small response with one numeric date and check getTime() against the exact long. A second case with a quoted string of digits should confirm it still goes through the text conversion, and a normal string date should produce the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON reply from the news server into a ServerResponse with Gson, whether it arrives as a
  * string or as a stream. The constructor builds the Gson instance once with two registered
- * deserializers. Dates are converted by APIConstants.getDateFromString, and Countries values are
- * built from a flat JSON object, so every Date and Countries field in the response passes through
- * them.
+ * deserializers. Dates given as JSON numbers are read as milliseconds since the epoch, other dates
+ * are converted by APIConstants.getDateFromString, and Countries values are built from a flat JSON
+ * object, so every Date and Countries field in the response passes through them.
  */
 package com.weltadex.news.tools;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.weltadex.news.model.APIConstants;
 import com.weltadex.news.model.Countries;
 import com.weltadex.news.model.ServerResponse;
@@ -89,8 +90,15 @@
     public Date deserialize(final JsonElement jsonElement, final Type type,
             final JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
-      // Converts the value's text; how the string is parsed, and what an unparseable one yields,
-      // is decided by APIConstants.
+      // A JSON number is taken as milliseconds since the epoch; a fractional part is dropped.
+      if (jsonElement.isJsonPrimitive()) {
+        final JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+          return new Date(primitive.getAsLong());
+        }
+      }
+      // Anything else converts the value's text; how the string is parsed, and what an
+      // unparseable one yields, is decided by APIConstants.
       return APIConstants.getDateFromString(jsonElement.getAsString());
     }
   }
